When the bounds of the player status overlay change, it notifies its presenter during the layout pass. Icon size, margin, text size and add-icon size changes requested in response are applied on the spot, so child views ask for a new layout while one is still running. Such requests can be dropped or cost an extra pass, leaving icons and labels at the wrong size. Size changes requested at that moment should take effect right after the pass, in the order they were made. Outside the pass they should still apply immediately, unless earlier ones are waiting.

When its bounds change, this view calls `mPresenter?.updateAddPauseView(measuredWidth, measuredHeight)` directly from its layout callback. Whatever the presenter does in reply happens on that same stack, before the view has finished being laid out. The presenter most likely uses the width and height to pick icon sizes, margins and text sizes, then calls back into the view to set them. I still have to confirm which of those setters it calls from there, but the view offers them without any restriction on when they may be used.

The setters are not safe at that moment. `setIconSize` and `setMarginSize` finish by writing `layoutParams` back to each widget, and the comment there says this makes each view request a new layout. `changeAddViewSize` does the same for `iv_add`, and `setTextSize` on a text view also requests layout when the size differs. So one change of bounds can trigger several layout requests from children while their parent is still in the middle of its own pass.

Android treats a layout request made during layout as improper. In a normal window pass it has a fallback that can run a second pass, and requests made in that second pass are put off to a later frame. When a container lays out this view outside a window-wide pass, the fallback does not apply. The child keeps its request flag, but this view clears its own flag when its layout finishes. A later measure with the same constraints can then skip this view, and the child stays at its old size.

Take icons that are 16 pixels square and a dimension that resolves to 24. Today, a `setIconSize` call made from the presenter callback puts 24 into the three sets of params and writes them back immediately, which produces three requests inside the running pass. The pass has already placed the icons at 16, and whether they ever reach 24 depends on the platform picking up those requests.

With the new behaviour the same call resolves 24 immediately but queues the work on the params. The current pass ends with the icons still at 16. The queued block then writes 24 and requests layout at a point where the request is legitimate, and the next pass places the icons at 24. As long as this view's own bounds stay the same, `changed` is false in that pass, so the presenter is not called again and no loop starts.

The mechanism is a flag, `mIsLayingOut`, set around the presenter call, and a private helper, `runOutsideLayout`, that every size setter goes through. The flag is cleared in a `finally` block, so an exception from the presenter cannot leave the view believing it is being laid out forever. I prefer my own flag to asking the platform whether the window is in layout, because the platform's answer is false when a container lays this view out by itself, and that is the case where a request is most easily lost.

A simpler fix would be to post the presenter call itself. That delays everything the presenter does in reply, including decisions that have nothing to do with requesting layout, and it changes when the presenter learns its size. Deferring only the operations that request layout keeps the notification timing as it is and puts the guarantee on the methods that need it.

Posting every size change unconditionally would also work during layout, but it would be worse elsewhere. `PlayerVideoView` creates this view with `PlayerStateView(context).also {`, and any sizes set at that point should be in place before the first pass. If they were posted, the overlay could appear briefly at its default sizes. For that reason the helper runs its block immediately when the call comes from outside the callback and nothing is waiting.

Mixing immediate and queued work creates an ordering risk. Suppose the callback queues an icon size of 24 pixels, and before that block runs another caller asks for 32. If the second call ran at once, the older block would run later and put the icons back to 24. The counter `mPendingSizeChanges` prevents this: while it is above zero, later size changes join the queue too. The 24 is applied first and the 32 second, so the most recent request wins, as it does today when both calls run in sequence.

The counter is decremented before the block runs, so a block that throws does not leave a phantom entry behind. The comment in `postRun` warns that a block can be lost if the view is detached before it runs. In that case the counter stays above zero and later changes are posted instead of applied directly. They still keep their order, and a short delay seems a fair price compared with adding detach bookkeeping for a rare situation.

I resolve the dimensions before handing over the block, not inside it. A bad resource id therefore still fails in the caller's stack, where it is easy to trace. The casts to `ConstraintLayout.LayoutParams` move into the block, so a missing icon now fails there, which for a queued call means on the message queue. The comment above those casts talks about the call throwing, so it has to be reworded to match.

I also considered changing the params immediately and deferring only the write-back. That would leave the shared params describing a size nobody has requested a layout for, and any measure in between could pick it up early. Text sizes would need separate ordering anyway, because there is no params object to hold the newest value. Keeping the read, the change and the write-back together in one block makes each operation complete at a single moment, and one helper covers all five setters.

The visible trade-off is that a size chosen during a pass can show up one frame later than the bounds that caused it. I accept that because it replaces an outcome that depends on platform recovery with one that is certain. The header comment describes which changes are posted and which are immediate, so it should also mention size, margin and text size changes.

A test should lay the view out with new bounds and a presenter that calls `setIconSize` from `updateAddPauseView`. It should check that the params are untouched when layout returns and hold the new size once the main looper has drained. A second case should follow that callback with a direct call using a different size and expect the later size at the end. A third should call each setter with nothing pending and see the result straight away, so that ordinary callers keep the timing they rely on.

@@ -5,7 +5,8 @@
  * presenter that is built with this view. Outgoing messages go up to a parent that implements
  * DispatchEventInterface. Dispatched messages go down to direct children that implement it. Icon
  * image changes and label text are posted to the view's message queue, while most visibility
- * changes apply at once.
+ * changes apply at once. Size, margin and text size changes also apply at once, except that those
+ * asked for while the presenter is being told about new bounds wait until that layout is over.
  */
 package com.sdk.mediacore.video.view
 
@@ -37,6 +38,12 @@
      */
     private var mPresenter: PlayerVideoStateViewContract.IPresenter<PlayerVideoStateViewContract.IView>? = PlayerStateViewPresenter(this)
 
+    /** True while the presenter is handling new bounds from inside onLayout. */
+    private var mIsLayingOut = false
+
+    /** Number of size changes that are posted and have not run yet. */
+    private var mPendingSizeChanges = 0
+
     init {
         initView(context)
     }
@@ -115,7 +122,14 @@
         // The presenter is told only when the bounds changed, not on every layout pass. It
         // receives the measured size in pixels.
         if (changed) {
-            mPresenter?.updateAddPauseView(measuredWidth, measuredHeight)
+            // Size changes the presenter makes in reply must not request a layout inside this one,
+            // so the flag tells runOutsideLayout to hold them back.
+            mIsLayingOut = true
+            try {
+                mPresenter?.updateAddPauseView(measuredWidth, measuredHeight)
+            } finally {
+                mIsLayingOut = false
+            }
         }
     }
 
@@ -265,11 +279,17 @@
     override fun setTipsViewTextSize(textSizeId: Int) {
         // getDimension already returns pixels for the current density. Using COMPLEX_UNIT_PX stops
         // the text size from being scaled a second time.
-        findViewById<AppCompatTextView>(R.id.tv_tip)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
+        val textSize = resources.getDimension(textSizeId)
+        runOutsideLayout {
+            findViewById<AppCompatTextView>(R.id.tv_tip)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     override fun setLeftBottomLabelTextSize(textSizeId: Int) {
-        findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
+        val textSize = resources.getDimension(textSizeId)
+        runOutsideLayout {
+            findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     override fun showLeftBottomLabel(text: String) {
@@ -284,64 +304,86 @@
 
     override fun setIconSize(sizeId: Int) {
         // getDimensionPixelOffset truncates the dimension to whole pixels. The casts below need
-        // all three icons to exist with ConstraintLayout params, or the call throws.
+        // all three icons to exist with ConstraintLayout params, or the block throws.
         val dimensionPixelOffset = resources.getDimensionPixelOffset(sizeId)
-        val layoutParamsRecord = (findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams as ConstraintLayout.LayoutParams)
-        val layoutParamsAudio = (findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams as ConstraintLayout.LayoutParams)
-        val layoutParamsTalk = (findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams as ConstraintLayout.LayoutParams)
-        layoutParamsRecord.width = dimensionPixelOffset
-        layoutParamsRecord.height = dimensionPixelOffset
-        layoutParamsAudio.width = dimensionPixelOffset
-        layoutParamsAudio.height = dimensionPixelOffset
-        layoutParamsTalk.width = dimensionPixelOffset
-        layoutParamsTalk.height = dimensionPixelOffset
-        // Writing layoutParams back makes each view request a new layout. Changing the shared
-        // params object alone would not do that.
-        findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams = layoutParamsRecord
-        findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams = layoutParamsAudio
-        findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams = layoutParamsTalk
+        runOutsideLayout {
+            val layoutParamsRecord = (findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParamsAudio = (findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParamsTalk = (findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams as ConstraintLayout.LayoutParams)
+            layoutParamsRecord.width = dimensionPixelOffset
+            layoutParamsRecord.height = dimensionPixelOffset
+            layoutParamsAudio.width = dimensionPixelOffset
+            layoutParamsAudio.height = dimensionPixelOffset
+            layoutParamsTalk.width = dimensionPixelOffset
+            layoutParamsTalk.height = dimensionPixelOffset
+            // Writing layoutParams back makes each view request a new layout. Changing the shared
+            // params object alone would not do that.
+            findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams = layoutParamsRecord
+            findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams = layoutParamsAudio
+            findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams = layoutParamsTalk
+        }
     }
 
     override fun setMarginSize(sizeId: Int) {
         // The icons get only end and bottom margins, while the bottom-left label gets the same
         // size on all four sides.
         val dimensionPixelOffset = resources.getDimensionPixelOffset(sizeId)
-        val layoutParamsRecord = (findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams as ConstraintLayout.LayoutParams)
-        val layoutParamsAudio = (findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams as ConstraintLayout.LayoutParams)
-        val layoutParamsTalk = (findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams as ConstraintLayout.LayoutParams)
-        val layoutParamsLeftBottomLabel = (findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.layoutParams as ConstraintLayout.LayoutParams)
-        layoutParamsRecord.marginEnd = dimensionPixelOffset
-        layoutParamsRecord.bottomMargin = dimensionPixelOffset
-        layoutParamsAudio.marginEnd = dimensionPixelOffset
-        layoutParamsAudio.bottomMargin = dimensionPixelOffset
-        layoutParamsTalk.marginEnd = dimensionPixelOffset
-        layoutParamsTalk.bottomMargin = dimensionPixelOffset
-        layoutParamsLeftBottomLabel.setMargins(
-            dimensionPixelOffset,
-            dimensionPixelOffset,
-            dimensionPixelOffset,
-            dimensionPixelOffset
-        )
-        findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams = layoutParamsRecord
-        findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams = layoutParamsAudio
-        findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams = layoutParamsTalk
-        findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.layoutParams = layoutParamsLeftBottomLabel
+        runOutsideLayout {
+            val layoutParamsRecord = (findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParamsAudio = (findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParamsTalk = (findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParamsLeftBottomLabel = (findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.layoutParams as ConstraintLayout.LayoutParams)
+            layoutParamsRecord.marginEnd = dimensionPixelOffset
+            layoutParamsRecord.bottomMargin = dimensionPixelOffset
+            layoutParamsAudio.marginEnd = dimensionPixelOffset
+            layoutParamsAudio.bottomMargin = dimensionPixelOffset
+            layoutParamsTalk.marginEnd = dimensionPixelOffset
+            layoutParamsTalk.bottomMargin = dimensionPixelOffset
+            layoutParamsLeftBottomLabel.setMargins(
+                dimensionPixelOffset,
+                dimensionPixelOffset,
+                dimensionPixelOffset,
+                dimensionPixelOffset
+            )
+            findViewById<AppCompatImageView>(R.id.iv_record)?.layoutParams = layoutParamsRecord
+            findViewById<AppCompatImageView>(R.id.iv_audio)?.layoutParams = layoutParamsAudio
+            findViewById<AppCompatImageView>(R.id.iv_talk)?.layoutParams = layoutParamsTalk
+            findViewById<AppCompatTextView>(R.id.tv_left_bottom_label)?.layoutParams = layoutParamsLeftBottomLabel
+        }
     }
 
     override fun changeAddViewSize(isEmptyVideoViewEnable: Boolean) {
         // Nothing changes if iv_add is not in the layout.
         if (findViewById<AppCompatImageView>(R.id.iv_add)!= null) {
-            val layoutParamsAdd = (findViewById<AppCompatImageView>(R.id.iv_add)?.layoutParams as ConstraintLayout.LayoutParams)
-            // When the empty-video option is enabled, the add icon wraps its drawable. Otherwise
-            // it fills its constraints.
-            if (isEmptyVideoViewEnable) {
-                layoutParamsAdd.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParamsAdd.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParamsAdd.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParamsAdd.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            findViewById<AppCompatImageView>(R.id.iv_add)?.layoutParams = layoutParamsAdd
+            runOutsideLayout {
+                val layoutParamsAdd = (findViewById<AppCompatImageView>(R.id.iv_add)?.layoutParams as ConstraintLayout.LayoutParams)
+                // When the empty-video option is enabled, the add icon wraps its drawable. Otherwise
+                // it fills its constraints.
+                if (isEmptyVideoViewEnable) {
+                    layoutParamsAdd.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    layoutParamsAdd.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    layoutParamsAdd.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                    layoutParamsAdd.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                }
+                findViewById<AppCompatImageView>(R.id.iv_add)?.layoutParams = layoutParamsAdd
+            }
+        }
+    }
+
+    /**
+     * Runs a block that requests a layout. It runs at once, unless the presenter is handling new
+     * bounds or earlier blocks still wait. Then it is posted, so blocks always run in call order.
+     */
+    private fun runOutsideLayout(block: () -> Unit) {
+        if (!mIsLayingOut && mPendingSizeChanges == 0) {
+            block()
+            return
+        }
+        mPendingSizeChanges++
+        postRun {
+            mPendingSizeChanges--
+            block()
         }
     }
 
